On the feedback screen a parent can send the same text more than once. The send button stays active while the request is running. The progress dialog can be dismissed with back, which leaves the request running and the button usable again. Every extra tap starts another request for the same text. The parallel sends also share the dialog and the outcome text, so toasts and dialog handling can get mixed up between them. Only one send should run at a time. A new attempt should become possible only after a send has failed.

Today the click listener in onCreate starts a new Create_feedback task with the typed text every time the button is tapped. Nothing checks whether a task is already running. onPreExecute shows a ProgressDialog with setCancelable(true). That dialog is modal only as long as it is showing. Pressing back hides it without cancelling the task, and the button underneath is tappable again at once. A second tap sends the same school, regno and message to the server a second time, so the school receives duplicate feedback.

Parallel tasks also share state through the activity. pDialog is one activity field, so the second onPreExecute overwrites it. The first task's onPostExecute then dismisses the second task's dialog. The outcome goes through the private msg field. Each doInBackground writes it on its own worker thread, and each onPostExecute reads it later on the UI thread. If one send fails and the other succeeds, the result that gets toasted and checked against "Feedback sent" can belong to the other task. The screen can then close after a failed send, or stay open after a successful one, depending on timing.

Take one example. A parent types "bus was late", taps send, presses back to hide the dialog and taps again. Two requests with message "bus was late" go out. The first to finish toasts "Feedback sent" and calls finish(). The second toasts again on a closing activity. With the change, the second tap does nothing, because the button is disabled from onPreExecute on. Only one request goes out, and one toast shows.

The second example is a failing server. Today the request ends in a JSONException or IOException. msg becomes "Server not found !", the screen stays open and the parent can tap again. That must stay true. With the change, onPostExecute sees a result other than "Feedback sent", toasts it and turns the button back on, so the typed text can be retried as before.

The fix has two parts. First, the send button becomes an activity field, so the task can reach it. onPreExecute disables it before showing the dialog. onPostExecute enables it again only when the send did not succeed. On success the activity finishes anyway, so re-enabling is pointless. Cancelling the dialog does not touch the button, because the request is still in flight. This is deliberate: the cancelable dialog stays as it is, but hiding it no longer opens the door to a duplicate.

Second, the outcome stops going through the shared msg field. AsyncTask already carries a String result from doInBackground to onPostExecute, and today that slot is wasted on a constant empty string. doInBackground now keeps the outcome in a local variable and returns it. onPostExecute takes it as its parameter, which I rename from str to result. The msg field goes away, since it is private and nothing outside the class can depend on it. With only one task alive at a time the race could not happen anyway. Still, passing the value through the task's own result is clearer, and it does not depend on the button guard being right.

I considered a boolean "sending" flag checked in onClick instead of disabling the button. A disabled button also tells the parent that something is happening, which matters once the dialog has been hidden. The flag would need the same reset points anyway. Guarding only in onClick while leaving the button enabled would look broken to the user. A rapid double tap is also covered: execute() runs onPreExecute synchronously on the UI thread inside the first onClick, so the button is disabled before the second tap is delivered.

The texts stay exactly as they are: "Sending...", "Feedback sent" and "Server not found !". So do the request parameters, the URL, the GET method and the rule that only a reply with a "NewsApp" array counts as sent. The comment above the equals check says the string must match what doInBackground sets. It now has to say "returned", and the file header describes the outcome as stored in msg, so both comments need updating to stay true. Dashboard and SelectChild only start this activity with an Intent. Nothing they rely on changes.

Some edge cases stay outside this change. If the activity is destroyed while a task runs, for example on rotation, the new instance gets a fresh enabled button, and the old task would touch the old views. That is the same lifecycle exposure the dialog has today, and it is a separate problem. A send with an empty global, when get_admin_id finds no account, is also left as it is. The comment above get_admin_id still documents that behaviour.

A test should pin down four things. The button is disabled right after the first tap. It stays disabled after the progress dialog is cancelled. With a failing request it is enabled again and the activity is still open. With a successful request finish() is called and only one request was made. A second performClick during a pending send should produce no second call to makeHttpRequest.

@@ -1,8 +1,11 @@
 /*
  * Sends feedback. The button passes the typed text to Create_feedback, whose doInBackground looks
  * up the school of the child in Constant.student_id, sends school, child id and text to the
- * server, and stores the outcome in msg. onPostExecute toasts msg on the UI thread and closes the
- * screen only on success, so a failed send keeps the typed text for another try.
+ * server, and returns the outcome as its result. onPostExecute toasts that result on the UI thread
+ * and closes the screen only on success, so a failed send keeps the typed text for another try.
+ * The send button stays disabled from the start of a send until its outcome is known, so one
+ * feedback text is never sent twice by repeated taps or by tapping again after the dialog is
+ * cancelled.
  */
 package com.quavero.geinusschool;
 
@@ -29,7 +32,8 @@
     private EditText message;
     private ProgressDialog pDialog;
     JSONParser jsonparse = new JSONParser();
-    private String msg;
+    // disabled while a Create_feedback task is running
+    private Button send;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         setContentView(R.layout.feedback);
 
         message = findViewById(R.id.editText1);
-        Button send = findViewById(R.id.button1);
+        send = findViewById(R.id.button1);
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new Create_feedback().execute(message.getText().toString());
@@ -50,6 +54,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further taps until onPostExecute; cancelling the dialog below only hides it,
+            // the request keeps running, so the button must not come back with it.
+            send.setEnabled(false);
             pDialog = new ProgressDialog(Feedback.this);
             pDialog.setMessage("Sending...");
             pDialog.setIndeterminate(false);
@@ -71,27 +78,33 @@
             params.add(new BasicNameValuePair("regno", Constant.student_id));
             params.add(new BasicNameValuePair("message", args[0]));
 
+            // The outcome goes back as the task result, not through a shared field, so it always
+            // belongs to this send.
+            String result;
             try {
                 // The array itself is discarded; only a reply that parses and has a "NewsApp"
                 // array counts as sent, and anything else becomes "Server not found !".
                 jsonparse.makeHttpRequest("http://schoolapi.example/schoolmgt/api.php", "GET", params).getJSONArray("NewsApp");
-                msg = "Feedback sent";
+                result = "Feedback sent";
             } catch (JSONException e) {
-                msg = "Server not found !";
+                result = "Server not found !";
             } catch (IOException e) {
-                msg = "Server not found !";
+                result = "Server not found !";
             }
-            return "";
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String str) {
+        protected void onPostExecute(String result) {
             pDialog.dismiss();
-            Toast.makeText(Feedback.this, msg, Toast.LENGTH_LONG).show();
-            // This must match the string set in doInBackground exactly, or a successful send would
-            // stay on screen.
-            if (msg.equals("Feedback sent")) {
+            Toast.makeText(Feedback.this, result, Toast.LENGTH_LONG).show();
+            // This must match the string returned by doInBackground exactly, or a successful send
+            // would stay on screen.
+            if (result.equals("Feedback sent")) {
                 finish();
+            } else {
+                // Only a failed send lets the user try again with the same text.
+                send.setEnabled(true);
             }
         }
     }
